The thumbnail grid always opens at the top with no hint of which image the viewer was showing. With a long list, the user has to scroll and guess where they were. When the opener passes the current index as an int extra named "current", the grid should open scrolled to that thumbnail and mark it. Without the extra, or with an index out of range, it should behave exactly as today.

Today onCreate reads only the "list" extra, fills itemCount from it, sizes the columns and sets the adapter. Nothing positions the grid, so it starts at row 0. In getView the check view from photo_album_item is hidden once, when the view is inflated. Recycled views keep it hidden, so no cell can ever stand out. The viewer knows its current page, because it turns the returned position back into its page index. That knowledge never reaches the grid, so the user loses their place on the way in.

I want an optional int extra, "current", read with getIntExtra and a default of -1. It goes into a new field next to resultCode. I check it against itemCount at once: any value below 0 or not below itemCount becomes -1. That way the rest of the code only has to compare against -1. After setAdapter, a valid index goes to gridView.setSelection. On an AbsListView that works even before the first layout, and it brings the row holding that item into view. The marking uses the iv_check view that the layout already has and that getView already touches. I prefer that to tinting the cover or adding a new view. It needs no new resources, and it keeps the cell exactly columnWidth square.

The catch is recycling. If the mark were still set inside the convertView == null branch, a cell inflated for the current position would carry its check to whatever position reuses it later. So the iv_check visibility moves out of that branch and is set on every getView call. It is VISIBLE when position equals activity.currentIndex, otherwise GONE. The comment above the branch says the check view is set up only on inflation, so it has to be rewritten. The tv_name line and the layout params stay in the branch as they are. Results do not change: resultCode still starts at RESULT_OK and a tap still sends the position back.

Take 20 items, portrait with 3 columns, and "current" = 14. Today the grid opens at row 0 with every check hidden. With the new lines it opens with row 4 (14 / 3) in view, and cell 14 alone shows its check, even after scrolling recycles views. Now take the same list with "current" = 25, or no extra at all. currentIndex stays -1, setSelection is not called, and no cell is marked, the same as today. The existing intent from ShowImageActivity sends no such extra, so it is unaffected until it starts passing its page index. That is probably a small follow-up there.

A test should open the thumbnails with a "current" value and assert two things. The grid's selected position should equal it, and only that cell's iv_check should be visible. It should also cover an out-of-range value and a missing extra, where no check shows. A tap on another cell should still return that cell's position as the result code.

@@ -42,6 +42,11 @@
 	 * never negative.
 	 */
 	int resultCode = Activity.RESULT_OK;
+	/**
+	 * Position of the image the viewer was showing, from the optional "current" extra; -1 when it
+	 * is missing or outside the list, in which case nothing is marked or scrolled to.
+	 */
+	int currentIndex = -1;
 
 	@Override
 	public void onBackPressed() {
@@ -56,6 +61,10 @@
 		super.onCreate(savedInstanceState);
 		items = (ArrayList) getIntent().getSerializableExtra("list");
 		itemCount = items.size();
+		currentIndex = getIntent().getIntExtra("current", -1);
+		if (currentIndex < 0 || currentIndex >= itemCount) {
+			currentIndex = -1;
+		}
 		Configuration config = getResources().getConfiguration();
 		setContentView(R.layout.show_image_thumbnail);
 		backButton = findViewById(R.id.ib_back);
@@ -74,6 +83,10 @@
 		gridView.setOnItemClickListener(itemClickListener);
 		gridView.setOnScrollListener(scrollListener);
 		gridView.setAdapter(new ThumbnailAdapter(this));
+		if (currentIndex >= 0) {
+			// Open with the current image's row in view instead of at the top.
+			gridView.setSelection(currentIndex);
+		}
 	}
 
 	@Override
@@ -111,15 +124,17 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Only newly inflated views get the square size and the hidden name and check views;
-			// recycled views keep that setup, while the image is set on every call.
+			// Only newly inflated views get the square size and the hidden name view; recycled views
+			// keep that setup, while the image and the check view are set on every call.
 			if (convertView == null) {
 				convertView = activity.getLayoutInflater().inflate(R.layout.photo_album_item, parent, false);
 				convertView.findViewById(R.id.iv_cover).setLayoutParams(
 						new FrameLayout.LayoutParams(activity.columnWidth, activity.columnWidth));
 				convertView.findViewById(R.id.tv_name).setVisibility(View.GONE);
-				convertView.findViewById(R.id.iv_check).setVisibility(View.GONE);
 			}
+			// The check marks the image the viewer was showing, so a recycled view must never keep it.
+			convertView.findViewById(R.id.iv_check).setVisibility(
+					position == activity.currentIndex ? View.VISIBLE : View.GONE);
 			activity.imageLoader.display((ImageView) convertView.findViewById(R.id.iv_cover), ((String[]) getItem(position))[0]);
 			return convertView;
 		}
